Once an update download starts, the user is stuck with it. Its notification is ongoing and offers no way to stop the transfer, which hurts on a slow or metered connection. Starting the update again meanwhile launches a second download that writes the same apk file and competes for the same notification.

Let the user cancel from the notification wherever the platform supports notification buttons, with the notification disappearing at once and nothing being installed. Only one download should be active: a repeated request for the same url leaves it running, and a request for another url replaces it.

Each start that carries a url currently creates an anonymous thread and forgets it. onStartCommand posts 0%, starts the thread with the url and the start id, and returns. Nothing in the service keeps a reference to that work, so nothing can stop it later. The notification is built with setOngoing(true) and has no button or intent attached. The user can watch the percentage move but cannot act on it.

The same missing reference explains the second problem. Every thread opens cxb.apk in the download folder, and every thread notifies under NOTIFICATION_ID. BaseActivity and BaseFragment both build intents for UpdateService, so two requests close together are easy to imagine. Two threads then write one file, and the percentage jumps between two independent counts. If one fails, its catch block deletes the file the other is still filling.

Take two starts with the same url, delivered as ids 1 and 2. Under the present lines both launch a thread. If the second finishes first, it cancels the shared notification, opens the installer on a file the first may still be writing, and calls stopSelf(2), which stops the service while the first thread is still busy. With the new lines the second start finds current holding the same url and returns. One thread, one file and one progress count remain, and the installer opens once.

So the core of the change is an object for the running download, held in current. Download is a small Thread subclass that carries its url and a volatile cancelled flag. All decisions about which download counts are made on the main thread, where onStartCommand already runs and where the install is already posted. That lets current be a plain field with no locking, and only the flag crosses threads.

Cancelling must look immediate even though a blocking read cannot be. The read timeout is 30000 ms, so a stalled thread may take that long to notice the flag. I considered disconnecting the connection from the main thread to wake it, but closing a socket there risks network work on the main thread, so I prefer to let the worker notice by itself. clearCurrent sets the flag, forgets the download and removes the notification straight away, and the worker cleans up when its read returns.

That gap means a worker could still report progress after the notification is gone and bring it back. Progress updates from the worker therefore go through the handler, and the posted code compares its task with current before notifying. For example, with shown at 0 and percent at 6, today's code notifies from the worker whatever else has happened. The new code posts the 6% update, and if the user has cancelled in between, the update is dropped.

The file needs its own protection, because a replaced worker may still be stuck in a read when its successor starts. Each Download takes FILE_LOCK for its whole run, so the successor waits at 0% until the old worker has deleted its partial file and left. The wait is bounded in practice by the connect and read timeouts. Separate file names would avoid it, but they would change where the apk lands and need their own cleanup, which is more than this calls for. A download cancelled while waiting throws from checkCancelled before it opens a connection.

A cancelled worker leaves through the existing IOException path. checkCancelled runs after each chunk and throws, the finally block closes the streams and the connection, and the catch deletes the file. The cost is that a cancel is logged as a failed download with the text "cancelled", which I accept in exchange for a single cleanup path. The stop that follows is posted to the main thread and only happens if the task is still current.

Stopping the service needs care now that more kinds of start arrive. A cancel tap is itself a start with a newer id, and so is a repeated request, so a worker holding the id it was launched with would call stopSelf with a stale number and leave the service running. I keep lastStartId and stop with that. The start without a url changes for the mirror reason: today it calls stopSelf at once, which would stop the service under a running download. It now stops only when this instance has nothing to do.

The service instance can also go away while its thread continues, since nothing in the thread ties it to the service staying alive. A cancel tap then reaches a fresh instance. If current were an instance field, that instance would see nothing to cancel, so I make it static. stopIfIdle also asks whether the download belongs to this instance, through owner. If it belongs to an earlier one, the fresh instance stops itself, because the old one can no longer stop it.

There is a related case where the whole process has died and the ongoing notification is left behind. Tapping cancel then arrives with current null. clearCurrent still cancels the notification id, which is why the notification manager is fetched at the top of onStartCommand, before any branch can use it.

For the button I use addAction, which exists from API 16. Making a tap on the whole notification cancel would work on older versions, but nothing in the layout would say so, and a stray tap would throw away a long download. The button shows in the expanded view, which the system draws itself, so I also set the content title and a progress bar for it. The label comes from the platform's own cancel string, so no new resource is needed. The pending intent is immutable from API 23, since nothing needs to fill it in. Below API 16 the notification stays without a button, while the rule of one download at a time still holds.

One small window remains. If the user cancels after the last chunk is written but before the posted install runs, the task no longer matches current and nothing is installed, yet the complete apk stays on disk. Deleting it from the main thread could hit a successor that already holds the file, so I leave it. The next download uses the same path and probably overwrites it on opening.

A test should pin down the start handling first. The same url twice gives one worker, and a different url marks the first as cancelled and gives a second one that only opens its connection after the first has left. A cancel in the middle of a transfer should remove the notification, leave no cxb.apk and open no installer, and a late progress post must not bring the notification back. I would also check that the service stops after a repeated start, because that is where the stale id would show. A single uninterrupted download should still end in one install and a stopped service.

@@ -1,16 +1,19 @@
 /*
  * Downloads an APK from the "url" extra on a worker thread into the app's download folder as
  * cxb.apk. Progress appears in one ongoing notification. When the download ends, the package
- * installer is opened on the main thread and the service stops. onStartCommand checks the extra,
- * creates the channel on API 26 and later, posts 0% and starts the thread. download streams the
- * body and updates the notification in steps of 5 points. On an IOException it deletes the partial
- * file, removes the notification and stops.
+ * installer is opened on the main thread and the service stops. One download is active at a time: a
+ * start with the same url leaves it running, a start with another url replaces it, and a button in
+ * the notification cancels it. onStartCommand tells these cases apart, creates the channel on API
+ * 26 and later, posts 0% and starts the thread. download streams the body and updates the
+ * notification in steps of 5 points. On an IOException or a cancel it deletes the partial file, and
+ * the notification is removed and the service stops.
  */
 package com.draroren.cxb.ui.view;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,17 @@
 	 */
 	private static final int NOTIFICATION_ID = 1001;
 	private static final String CHANNEL_ID = "update";
+	private static final String ACTION_CANCEL = "cancel_update";
+	/** Held by a worker while it uses the apk file, so two workers never write it together. */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * The download shown in the notification, or null. Static because a worker can outlive the
+	 * service instance that started it. Used on the main thread only.
+	 */
+	private static Download current;
+	/** The newest start id of this instance. Stopping with an older one has no effect. */
+	private int lastStartId;
 
 	private NotificationManager notificationManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -55,18 +69,26 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A restarted service can get a null intent. Without a url the start is stopped at once,
-		// and START_NOT_STICKY keeps the system from starting it again.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			clearCurrent();
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
+		// A restarted service can get a null intent. A start without a url, or with the url that is
+		// already being downloaded, begins nothing. START_NOT_STICKY keeps the system from starting
+		// the service again.
 		final String url = intent == null ? null : intent.getStringExtra("url");
-		if (url == null) {
-			stopSelf(startId);
+		if (url == null || (current != null && current.url.equals(url))) {
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
+		clearCurrent();
 		appName = intent.getStringExtra("app_name");
 		if (appName == null)
 			appName = getString(R.string.app_name);
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from API 26. IMPORTANCE_LOW keeps the repeated progress
 		// updates from making a sound.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -74,19 +96,68 @@
 					NotificationManager.IMPORTANCE_LOW));
 		}
 		notifyProgress(0, appName + getString(R.string.app_downloading));
-		new Thread() {
+		current = new Download(url);
+		current.start();
+		return START_NOT_STICKY;
+	}
+
+	/** The worker thread of one download. */
+	private class Download extends Thread {
+		final String url;
+		volatile boolean cancelled;
+
+		Download(String url) {
+			this.url = url;
+		}
+
+		UpdateService owner() {
+			return UpdateService.this;
+		}
+
+		void checkCancelled() throws IOException {
+			if (cancelled)
+				throw new IOException("cancelled");
+		}
+
+		@Override
+		public void run() {
+			// A replaced worker may still be blocked in a read. Its successor waits here for it.
+			synchronized (FILE_LOCK) {
+				download(this);
+			}
+		}
+	}
+
+	/** Forgets the current download, tells its worker to end and removes the notification. */
+	private void clearCurrent() {
+		if (current != null)
+			current.cancelled = true;
+		current = null;
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/** Stops the service unless a download started by this instance is still running. */
+	private void stopIfIdle() {
+		if (current == null || current.owner() != this)
+			stopSelf(lastStartId);
+	}
+
+	/** Shows progress from a worker, unless its download was cancelled or replaced meanwhile. */
+	private void postProgress(final Download task, final int percent) {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				download(url, startId);
+				if (task == current)
+					notifyProgress(percent, appName + getString(R.string.app_downloading));
 			}
-		}.start();
-		return START_NOT_STICKY;
-	}
-
-	private void download(String url, final int startId) {
+		});
+	}
+
+	private void download(final Download task) {
 		final File file = new File(downloadDir(), "cxb.apk");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			task.checkCancelled();
+			HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -111,8 +182,9 @@
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
 					if (percent >= shown + 5) {
 						shown = percent;
-						notifyProgress(percent, appName + getString(R.string.app_downloading));
+						postProgress(task, percent);
 					}
+					task.checkCancelled();
 				}
 			} finally {
 				// Runs even when a read or write throws, so the streams and the connection are
@@ -121,23 +193,32 @@
 				out.close();
 				conn.disconnect();
 			}
-			notifyProgress(100, appName + getString(R.string.app_downloading));
-			// The install and the stop are posted to the main looper. stopSelf(startId) stops the
-			// service only if no newer start has arrived since this one.
+			postProgress(task, 100);
+			// The install and the stop are posted to the main looper. Nothing is installed if the
+			// download was cancelled or replaced before this runs.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					notificationManager.cancel(NOTIFICATION_ID);
-					install(file);
-					stopSelf(startId);
+					if (task == current) {
+						clearCurrent();
+						install(file);
+						stopIfIdle();
+					}
 				}
 			});
 		} catch (IOException e) {
 			Log.e("UpdateService", "download failed: " + e);
 			// Removes the partial file, so a truncated APK is not left behind.
 			file.delete();
-			notificationManager.cancel(NOTIFICATION_ID);
-			stopSelf(startId);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (task == current) {
+						clearCurrent();
+						stopIfIdle();
+					}
+				}
+			});
 		}
 	}
 
@@ -170,6 +251,17 @@
 				CHANNEL_ID) : new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContent(views).setOngoing(true)
 				.setTicker(title);
+		// Buttons exist only from API 16. They show in the expanded view, which the system lays out
+		// itself, so the title and the progress are set for that view too.
+		if (Build.VERSION.SDK_INT >= 16) {
+			Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23)
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			builder.setContentTitle(title).setProgress(100, percent, false).addAction(
+					android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					PendingIntent.getService(this, 0, cancel, flags));
+		}
 		// getNotification is the older name for build(). Reusing the same id replaces the previous
 		// progress view.
 		notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
